Long-pressing a saved link in the collection list offers share to chat, share to blog and delete, but no way to take the address itself. Someone who wants it in another app has to send it somewhere first or retype it. Please let users copy the link's address from that same menu, using the platform's own "Copy URL" wording, placed just before delete. It should put the bare address on the clipboard as text and briefly show what was copied. A link with no address should not offer copying, and the existing entries should keep their wording and order.

The long press on a saved link builds a fixed array of three labels: share to chat, share to blog and delete. The comment above it says as much, and the class comment repeats the list. Every entry either sends the link to another part of the program or removes it. Nothing in the menu hands the user the address itself, although the URL is the one thing a saved link is really about.

That is an awkward gap for this kind of row. The class comment says the row shows the link's brief text, so the address is not even there to be read and typed by hand. To get it into a mail client or another browser, the user has to share it to a chat or a blog first and fish it out from there, which is a lot of ceremony for a string the holder already has in collectionContent.

So I want a fourth entry that copies the address. The long-press menu is the right place because it already gathers the secondary actions for a link, and the tap is taken by opening it. I put the entry after the two shares and before delete, so the non-destructive actions stay together and delete remains the last item, where people expect it.

The label needs a thought, because the other entries come from the project's string resources and I would rather not have this depend on a new resource and its translations. Android ships a public string for exactly this, android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the platform. I read it with context.getString. If the program lets users pick a language different from the device's, this one label may follow the context's language while the others follow UITools; that still has to be checked, and it affects only wording.

The menu maps a press back to its action by comparing the chosen text with the same strings. I keep that scheme instead of switching to positions, and the optional entry is a good reason to: once copying can be absent, delete is sometimes third and sometimes fourth, so an index would have to account for that, while a text comparison does not care. I read the copy label once into copyLabel and use the same value for building the menu and for matching, so those two cannot drift apart.

Not every saved link is guaranteed to carry a URL, as far as this class can tell. Copying an empty address would wipe whatever the user had on the clipboard and give nothing back, so buildMenuItems adds the entry only when TextUtils.isEmpty says the URL is neither null nor empty. I prefer leaving the entry out to showing it and doing nothing on a press. The other three entries are added unconditionally, so such a link gets precisely the menu it has today.

Take a link whose brief is "Trip plan" and whose URL is an ordinary web address, with English labels. At present items has length 3, with delete at index 2, and no press can reach the clipboard. With the new code items has length 4: the two shares at 0 and 1, "Copy URL" at 2 and delete at 3. Pressing index 2 yields the text "Copy URL", which equals copyLabel, and copyLink runs with that link.

Now take the same brief with an empty string as the URL. The present code gives three entries, and buildMenuItems also gives three, in the same order, because the isEmpty test skips the copy label. Nothing in that menu equals copyLabel, so the new branch cannot be reached, and delete is still found by its text at index 2.

There is a subtlety with recycling. The holder keeps its content in a field that setModel overwrites, and the popup can outlive a rebind if the list refreshes while the menu is open. If the copy branch read the field at press time, it could copy a different link from the one the user pressed, or one without a URL, defeating the check made when the menu was built. I therefore take the content into a final local in onLongClick and pass that same object both to the menu builder and to the copy. I leave how the existing actions read their data alone, since that is a separate question.

For the clipboard I use ClipData.newPlainText, not a URI clip. The user wants to paste characters into a text field, and plain text is what every such field accepts. The brief goes in as the clip's label, which is only a description of the clip, and the URL alone is the text. Joining brief and address in the pasted content would be worse, because a browser's address bar needs the bare address.

A copy with no visible effect leaves people pressing twice, so a short Toast follows. I have no ready-made "copied" message to lean on, and a hard-coded English sentence would be wrong in a localized menu. Showing the copied address itself avoids both problems and tells the user more than a generic confirmation, given that the row displays only the brief. Newer Android versions show their own clipboard notice too, and a little duplication there seems acceptable.

ClipboardManager has to be the one from android.content, as the older class in android.text knows nothing about ClipData. That pair exists from API level 11, which the project's minimum probably satisfies already, though the build settings are worth a glance. Writing to the clipboard needs no permission, so the manifest is not involved.

I put the menu contents and the copying into two small protected methods rather than growing the anonymous listener further. The conditional entry needs a list before it becomes an array, and that reads poorly inside two nested callbacks. It also gives tests something to call without opening a popup. The constructors are not involved: UnityCollectionFragment creates the holder from its activity and goes on doing so as before. Both comments that describe a three-entry menu become false, so they have to be rewritten along with the behaviour.

A test should pin down the menu for a link with a URL, checking that the copy label sits directly before delete, and for links with a null and an empty URL, checking that only the three familiar entries come back in their order. A second test should call copyLink and assert that the primary clip's text is the URL alone, with the brief appearing only as the label. A rebind between opening the menu and pressing copy is worth one more case, since that is the mistake a later simplification would most easily bring in.

@@ -2,18 +2,23 @@
  * Shows one saved-link entry from a collection list as a RecyclerView row showing the link's brief
  * text, and wires up its taps. initialize, called from the constructor, finds the brief view and
  * builds the header. It installs a click that opens the URL in LinkWebviewActivity, and a long
- * press offering share to chat, share to blog and delete. setModel must bind a
+ * press offering share to chat, share to blog, copying the URL and delete. The copy entry puts the
+ * bare address on the clipboard and is left out for a link that has no URL. setModel must bind a
  * HrefCollectionContent model before any tap, because the handlers read the cached
  * collectionContent.
  */
 package com.quaviro.sled.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.sled.CMBaseApplication;
 import com.quaviro.sled.activity.LinkWebviewActivity;
@@ -25,6 +30,9 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.UITools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityCollectionHrefViewHolder extends RecyclerView.ViewHolder implements 
 		UnityCollectionFragment.IUnityCollectionViewHolder{
@@ -73,13 +81,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// A fixed three-entry menu; a press is mapped back to its action by comparing the
-				// chosen text with the same localized strings, not by index.
-				final String items[] = {
-						UITools.getLocaleTextResource(R.string.share_to_chat),
-						UITools.getLocaleTextResource(R.string.share_to_blog),
-						UITools.getLocaleTextResource(R.string.delete)
-						};
+				// Held for the copy entry, so that it copies the link the menu was opened for even
+				// if this holder is bound to another model in the meantime.
+				final HrefCollectionContent pressedContent = collectionContent;
+				final String copyLabel = context.getString(android.R.string.copyUrl);
+				// The copy entry is optional, so positions vary; a press is mapped back to its
+				// action by comparing the chosen text with the same localized strings, not by index.
+				final String items[] = buildMenuItems(pressedContent, copyLabel);
 				CommonPopupWindow menu = new CommonPopupWindow(CMBaseApplication.Instance);
 				menu.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
 					
@@ -101,6 +109,8 @@
                             Intent intent = ModuleApiManager.getMicroblogApi().getTweetActivityIntent(context);
                             intent.putExtra("blogResourceModel", blogResourceModel);
                             context.startActivity(intent);
+						}else if (item.equals(copyLabel)) {
+                            copyLink(pressedContent);
 						}else if (item.equals(UITools.getLocaleTextResource(R.string.delete))) {
                             if (onDeleteMenuClickListener != null)
                                 onDeleteMenuClickListener.invoke();
@@ -112,6 +122,33 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the long-press entries for the given link in display order. The copy entry comes
+	 * right before delete and is present only if the link has a URL, because copying an empty
+	 * address would just wipe the clipboard.
+	 */
+	protected String[] buildMenuItems(HrefCollectionContent content, String copyLabel){
+		List<String> items = new ArrayList<String>();
+		items.add(UITools.getLocaleTextResource(R.string.share_to_chat));
+		items.add(UITools.getLocaleTextResource(R.string.share_to_blog));
+		if (!TextUtils.isEmpty(content.getUrl())) {
+			items.add(copyLabel);
+		}
+		items.add(UITools.getLocaleTextResource(R.string.delete));
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Puts the URL of the given link on the clipboard and briefly shows the copied address.
+	 */
+	protected void copyLink(HrefCollectionContent content){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text, so it pastes into any text field; the brief is only the label of the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(content.getBrief(), content.getUrl()));
+		// The row shows only the brief, so the address itself serves as the confirmation.
+		Toast.makeText(context, content.getUrl(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
